On the one-key follow test screen, submit starts follow requests it should not. A non-empty list with nobody checked still sends a request with an empty id array. Submitting again while a request is pending sends another alongside it, and the screen loses hold of the first. Destroying the screen leaves a pending request attached to it.

With nobody checked, submit should give the same toast as an empty list and send nothing. While a request is pending, submit should say so in a toast and send nothing. Destroying the screen should cancel the pending request. Requests for checked users stay as they are.

The submit listener asks the wrong question. It tests that users is not null and that its size is above zero, and then hands the list to follow(). What matters is whether anyone is checked, because follow() keeps only the ids of users whose isChecked() is true. The two tests agree for null and for an empty list, but they part ways for a list full of unchecked users, and the comment above the condition admits as much.

Take two users with ids 12 and 34, neither checked. The size is 2, so the listener calls follow(). The loop skips both, stringArrayList stays empty, and its text is "[]", which becomes the array that goes out. That is a network call to follow nobody. With the new check the same list yields an empty collection of ids, the user sees the "0000000000" toast, and the method returns before any JSON is built.

The second weakness is the subscription field. The comment near the flag says that a new subscription replaces whatever the field held before, and nothing in follow() looks at the old value first. If the user submits 12 and 34 and taps again before the answer arrives, two requests carrying the same ids run side by side, and the field knows only the second. With the new check the second tap finds the first still pending, shows a toast, and sends nothing.

The third is the same field seen from the other end. Nothing I find in this class cancels the subscription when the activity is destroyed, and the field is private, so no other class is placed to do it directly. The observer belongs to the activity, so a slow answer keeps a dead screen reachable and still delivers to it. I treat all three as one problem: the screen has no clear rule for when a follow request may start and how long it may last.

For the empty selection I could extend the listener's condition with a loop over isChecked(). That would filter twice, once to decide and once to collect, and since follow() is public a direct call would still send the empty array. I prefer to let follow() decide from the ids it actually collects. The listener then just passes the list on, and the toast moves to the place where the answer is known.

That move means null now reaches follow(), so the collecting step has to accept it. Today a null list passed straight to follow() fails on users.size(); the listener only avoids this through its own test. I let the collection return no ids for null, so null, an empty list and an all-unchecked list take one path and produce one toast. The text stays exactly as it is, because I have no reason to invent a second message for the same situation.

For overlapping submits the alternative is to cancel the first request and start the second. I decide against it, because cancelling on the client says nothing about whether the server has already acted, so a changed selection could leave both sets followed while only one is reported. Refusing the second submit is easier to reason about: the user is told that a follow is in progress and can submit again once it ends. The cost is that a different selection made in the meantime needs another tap.

I don't want a separate boolean for the pending state. It would have to be cleared on completion, on failure and on cancellation, and one missed path would block the button for as long as the screen lives. The RxJava subscription already carries this: it becomes unsubscribed after a terminal event as well as after an explicit unsubscribe. Asking whether the field is set and not yet unsubscribed therefore covers every ending, and a failed request leaves the user free to try again.

The order of the two checks matters slightly. I test for an empty selection first, so that submitting nothing while a request is pending still gives the toast it gives today for a null or empty list. Only a submit that really has ids to send can meet the pending message. Both checks come before the array is built, so a refused submit has no side effect beyond its toast.

In onDestroy() I unsubscribe only when something is pending, and then call the superclass. A screen that never submitted has a null field, and one whose request has finished has nothing left to cancel; both fall through. A configuration change that recreates the activity also passes through here, so it drops a pending request too. That is acceptable, since the old observer could only report to the old instance. Cancelling does not promise to undo a follow the server has already accepted.

What is sent for checked users must not move. The ids are still gathered in list order from getUserId(), and the parsing of the list's text is left alone, so checked users 12 and 34 still give "[12,34]" with flag 1. It is tempting to fill the JSON array directly instead, but if the ids are strings that would quote them, and the server probably relies on the present form. The comments on the listener, the flag and the class itself describe the old rules, so they have to change along with the behaviour.

A test should pin down that null, an empty list and two unchecked users each give the "0000000000" toast and no service call. One checked user among two should send only that id. Two submits with a response held back should reach the service once, and a further submit after completion, or after an error, should reach it again. Destroying the activity with a response held back should leave the subscription unsubscribed, and destroying it without any submit should simply work.

@@ -1,9 +1,11 @@
 /*
- * A test screen that connects a OneKeyFollowLayout's submit button to a follow request. When
- * submit passes a non-empty list, follow() collects the ids of the checked users and turns them
- * into a JSON array string. It sends that string, with flag 1, through a FollowService that is
- * created on first use. The response is observed on the main thread, and its c, m and d fields are
- * only logged. A null or empty list shows a toast instead.
+ * A test screen that connects a OneKeyFollowLayout's submit button to a follow request. On
+ * submit, follow() collects the ids of the checked users and turns them into a JSON array string.
+ * It sends that string, with flag 1, through a FollowService that is created on first use. The
+ * response is observed on the main thread, and its c, m and d fields are only logged. When no user
+ * is checked, which includes a null or empty list, a toast shows instead and nothing is sent. Only
+ * one request runs at a time: a submit made while one is pending only shows a toast, and
+ * destroying the screen cancels the pending one.
  */
 package com.tortemex.hystyle.home.view.onekeyfollow;
 
@@ -38,13 +40,9 @@
         followLayout.setOnSubmitClickListener(new OnSubmitClickListener() {
             @Override
             public void onSubmitClick(ArrayList<StarUser> users) {
-                // Only a non-empty list reaches follow(), but follow() filters again by isChecked,
-                // so a list with no checked users still sends an empty array.
-                if (users != null && users.size() > 0){
-                    follow(users,"YOUR_AUTH_TOKEN");
-                }else {
-                    showToast("0000000000");
-                }
+                // follow() decides whether there is anything to send, so every list goes to it,
+                // a null or empty one included.
+                follow(users,"YOUR_AUTH_TOKEN");
 
             }
         });
@@ -56,17 +54,25 @@
 
 
 
+    // The latest follow request. It counts as pending until it completes, fails or is cancelled,
+    // since each of these leaves the subscription unsubscribed.
     private Subscription subscription;
     private  FollowService followService;
 
     public void follow(ArrayList<StarUser> users, String authorizeToken) {
-        // Holds the user ids in list order; unchecked users are skipped.
-        ArrayList stringArrayList = new ArrayList<>();
+        ArrayList<Object> stringArrayList = collectCheckedIds(users);
 
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).isChecked()) {
-                stringArrayList.add(users.get(i).getUserId());
-            }
+        // An empty array would ask the server to follow nobody, so nothing is sent for it.
+        if (stringArrayList.isEmpty()) {
+            showToast("0000000000");
+            return;
+        }
+
+        // A second request would overlap the first one and take its place in the field, so the
+        // first one has to end before another starts.
+        if (isFollowPending()) {
+            showToast("正在关注，请稍候");
+            return;
         }
 
         // The JSON array is built by parsing the list's toString text. For example, ids "12" and
@@ -76,8 +82,8 @@
         Logger.debug("hahaha", "jsonArray = " + jsonArray.toJSONString());
 
         // flag is the second request argument. The request runs on an io thread and delivers its
-        // callbacks on the Android main thread. The subscription replaces whatever the field held
-        // before.
+        // callbacks on the Android main thread. Whatever request the field held before has already
+        // ended, so the new subscription can replace it.
         int flag = 1;
         // The service is created once and reused by later calls.
         if (followService == null) {
@@ -122,4 +128,34 @@
     public int getLayoutId() {
         return R.layout.activity_one_key_follow_test;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The observer of a pending request belongs to this activity, so the request ends with it.
+        if (isFollowPending()) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    // Returns the user ids in list order; unchecked users are skipped. A null list has no ids.
+    private ArrayList<Object> collectCheckedIds(ArrayList<StarUser> users) {
+        ArrayList<Object> checkedIds = new ArrayList<>();
+
+        if (users == null) {
+            return checkedIds;
+        }
+
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isChecked()) {
+                checkedIds.add(users.get(i).getUserId());
+            }
+        }
+
+        return checkedIds;
+    }
+
+    private boolean isFollowPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
